In the Choose Manager dialog, two managers who share a name cannot both be picked. Whichever of the two rows is tapped, the warehouse screen records the manager who comes first in the list, so a warehouse can end up assigned to the wrong person with nothing on screen to show it. The row the user taps should decide which manager is recorded, both with the full list showing and after the list has been narrowed by typing. Searching should match the same names as today, and the displayed name, the recorded position and the dismissal should otherwise work as they do now.

The dialog lists managers as plain strings in a stock ArrayAdapter over activity.managerNames. When a row is tapped, the listener takes the string at that row, looks it up again with activity.managerNames.indexOf, stores the result in activity.pageNumber and uses that to read selectedManagerId from typeNames. The lookup goes by text, and indexOf always returns the first match. The identity of the tapped row is therefore lost as soon as two managers carry the same name.

Take managerNames holding Anna Bell, Carl Dunn, Anna Bell. Tapping the third row gives the string Anna Bell, indexOf returns 0, and selectedManagerId becomes the entry of typeNames at 0 instead of the one at 2. Managers_maintext shows Anna Bell in either case, so the user has no hint that the wrong person was recorded. The second Anna Bell cannot be chosen by any route.

The lookup exists for a good reason: the row index i counts rows in the filtered adapter, not in the full list. Using i directly would be right with no query and wrong as soon as one is typed. With the query dunn the only row has i equal to 0 while Carl Dunn sits at 1. So the listener needs a number that survives filtering, and a stock ArrayAdapter does not offer one, because its item id is simply the row index.

I considered making the rows small objects that carry a name and a position. That would change the adapter's element type, and the same adapter is handed to SearchQueryListener and SearchTextWatcher, which probably expect an ArrayAdapter of String. A subclass of ArrayAdapter<String> avoids the question: both helpers still receive what they receive today, and getItem still yields the name for the row. The extra knowledge goes into getItemId, which is the platform's own place for it, and ListView already passes that value to onItemClick as id.

The subclass keeps a list of the positions on display. Row count, item and id are all derived from it, so they cannot disagree with one another. With the query an, the example list shows positions 0 and 2; tapping the second row has i equal to 1 and id equal to 2, so pageNumber becomes 2, where today it becomes 0. With dunn the single row has id 1, the same answer indexOf gives now. For names that occur only once, nothing changes.

Owning the positions means owning the filter too, since the one inside ArrayAdapter replaces its private list of strings and knows nothing of positions. I want the search results to stay as they are, so I repeat its rule: compare in lower case, and accept a name when the whole name or one of its space-separated words starts with the query. An empty or null query brings every row back. A single Filter instance serves the adapter for its lifetime, so queries from the SearchView and the EditText go through the same object, as they do with the stock adapter.

Filtering runs on a worker thread and only the publishing step returns to the main thread. For that reason the adapter copies the names when it is built and filters the copy, and the positions on display are swapped only in publishResults. The ids then refer to the list as it stood when the dialog opened. That relies on the activity not reordering managerNames or typeNames while the dialog is up, which is probably so but still has to be checked. The existing need for the two lists to be index-aligned remains, and the comment saying so stays true.

Two managers with the same name still look alike in the list. Telling them apart on screen would mean showing something besides the name, and that is a separate decision about the layout; here I only make the tapped row count. The opener's constructor keeps its two parameters, so the click listener for editing a warehouse, which attaches it to txtManger, carries on unchanged.

A test should use a list with a repeated name and check pageNumber and selectedManagerId for each of the twin rows, once with no query and once with a query that hides the row between them. It should also pin the matching rule: a query on a second word finds the name, a query from the middle of a word does not, and clearing the query restores all rows in their first order with their first ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, searchable list of manager names and records the picked one on the
- * activity. onClick inflates layout_searchspinner into a Dialog and binds an ArrayAdapter over
- * activity.managerNames. Both the SearchView, through SearchQueryListener, which also toggles the
+ * activity. onClick inflates layout_searchspinner into a Dialog and binds a ManagerNameAdapter,
+ * whose row ids are positions in activity.managerNames, so that equal names stay apart.
+ * Both the SearchView, through SearchQueryListener, which also toggles the
  * no-record view, and the EditText, through SearchTextWatcher, filter that adapter. A row tap sets
  * Managers_maintext, activity.pageNumber and activity.selectedManagerId, then dismisses the
  * dialog.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.SearchView;
 
 import com.bmobile.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerSearchDialogOpener implements
     View.OnClickListener {
@@ -52,7 +57,7 @@
     title.setText("Choose Manager");
 
     close.setOnClickListener(new DialogDismissListener(dialog));
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.managerNames);
+    final ArrayAdapter<String> adapter = new ManagerNameAdapter(activity);
 
     listView.setAdapter(adapter);
     search_product.setOnQueryTextListener(new SearchQueryListener(adapter, txt_norecord, listView));
@@ -62,8 +67,8 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         Managers_maintext.setText(adapter.getItem(i));
-        // position in the full manager list, not in the filtered adapter
-        activity.pageNumber = activity.managerNames.indexOf(adapter.getItem(i));
+        // the row id is the position in the full manager list, not in the filtered adapter
+        activity.pageNumber = (int) id;
         // typeNames is read at the same index, so it must stay index-aligned with managerNames.
         activity.selectedManagerId = activity.typeNames.get(activity.pageNumber);
         dialog.dismiss();
@@ -71,4 +76,71 @@
     });
     editText.addTextChangedListener(new SearchTextWatcher(adapter));
   }
+
+  /** Manager names whose row id is the position in the full list, filtered or not. */
+  private static final class ManagerNameAdapter extends ArrayAdapter<String> {
+    // copied, because filtering reads it on a worker thread
+    private final List<String> names;
+    // positions in names of the rows on display
+    private List<Integer> shownPositions;
+    private final Filter nameFilter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        List<Integer> positions = findPositions(constraint == null ? "" : constraint.toString().toLowerCase());
+        FilterResults results = new FilterResults();
+        results.values = positions;
+        results.count = positions.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        shownPositions = (List<Integer>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+
+    ManagerNameAdapter(Activity_WarehouseList activity) {
+      super(activity, android.R.layout.simple_list_item_1, activity.managerNames);
+      names = new ArrayList<>(activity.managerNames);
+      shownPositions = findPositions("");
+    }
+
+    @Override
+    public int getCount() {
+      return shownPositions.size();
+    }
+
+    @Override
+    public String getItem(int row) {
+      return names.get(shownPositions.get(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+      return shownPositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+      return nameFilter;
+    }
+
+    // Same rule as ArrayAdapter: the name or one of its words starts with the query.
+    private List<Integer> findPositions(String prefix) {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.get(i).toLowerCase();
+        boolean matches = name.startsWith(prefix);
+        for (String word : name.split(" ")) {
+          matches |= word.startsWith(prefix);
+        }
+        if (matches) {
+          positions.add(i);
+        }
+      }
+      return positions;
+    }
+  }
 }
